The unanswered-questions screen throws away everything it has loaded whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The user lands back on the loading view, only the first 20 questions come back, and any further pages they had scrolled through must be fetched again. The screen should come back showing the questions already loaded, and scrolling to the bottom should then continue with the right next page. If a later page was still loading when the screen was torn down, that same page should be requested again.

Right now onCreate always ends with initData, and the fields start out as pagenum = 1 and an empty alist. A recreated instance therefore behaves exactly like a fresh launch. It shows the loading view, requests page 1, and renderQuestion fills the list with that page alone. The savedInstanceState passed to onCreate is handed to super and then ignored. Nothing ever writes the paging state into a Bundle.

Take a user who has scrolled through two full pages, so alist holds 40 Ask rows and pagenum is 2. After a rotation they get the loading view, then 20 rows, and the scroll position is gone. Reaching the bottom again requests page 2, which they already had. On a slow connection that is two extra round trips and a visible reset just for turning the phone.

The state that matters is small and already lives in fields: the rows in alist, pagenum, end_flag and pageFailed. loading does not need saving, because a request cannot survive the instance. Its callback is bound to the old activity's iDataCallBack. The Ask objects have to be written into the Bundle somehow. I do not want to assume Ask is Parcelable or Serializable. It comes from a model package I am not touching, and it is probably a plain generated entity. Gson, however, is already how this screen turns server JSON into a List<Ask> through a TypeToken, so writing alist back out as JSON and reading it with the same TypeToken is a round trip the class already relies on in one direction. I will pull the fromJson call out of getDataSucc into a small helper. The server response and the restored state then go through one parsing path, and getDataSucc reduces to renderQuestion(parseAsks(data)).

The other way the code suggests is to keep the data alive outside the activity, in a static field or some shared holder such as FlagUtils, which already carries cross-screen flags. That survives rotation but not process death. It also leaves a stale list behind after the user has left the screen. onSaveInstanceState is scoped to exactly this screen's lifetime, so I prefer it.

Size is the main risk. A Bundle travels through a binder transaction, and a user who pages far enough could push a large JSON string into it. I will cap the saved JSON with a length constant, MAX_STATE_LENGTH at 200000 characters. Above that I save nothing, and the recreated screen falls back to today's behaviour of loading page 1. Losing the list in that rare case is acceptable. Crashing on save is not.

The subtle case is a request still in flight when state is saved. The last-item listener increments pagenum before it calls initData. So while page 3 is loading, pagenum is already 3 but alist only holds pages 1 and 2. If I saved pagenum = 3 with pageFailed = false, the next scroll after restore would increment to 4 and page 3 would be skipped. Instead I save pageFailed as true whenever loading is true. The existing rule in onLastItemVisible, which leaves pagenum alone when pageFailed is set, then asks for page 3 again. That is the same recovery the class already uses after a failed page, so no new paging logic is needed.

A page-1 request in flight is different. That is the initial load or a pull-to-refresh. During a refresh alist still holds the previous results, which are about to be replaced. Restoring them with pagenum 1 would show outdated rows as if they were current. So when loading is true and pagenum is 1, I save nothing, and the new instance reloads page 1 as it does today. I also skip saving when alist is empty. The no-data view and the initial load are both cheap to reproduce, and a restore path that has to choose between onNodata and onSuccess is not worth it.

On restore, a new restoreState method runs after initAction, when mContentLv, mProgressbarHelper and the listeners all exist. It returns false when there is no Bundle, no saved list, or the list parses to null or empty, and in that case onCreate calls initData as before. Otherwise it sets pagenum, end_flag and pageFailed from the Bundle and refills alist. It creates the QuestionListviewAdapter on that same alist, because the adapter works on the list by reference. Then it calls mProgressbarHelper.onSuccess() to swap the loading view for the list. Since mAdapter is now non-null, later results go through notifyDataSetChanged like any other page.

If the saved state came from a failed later page, the old instance was showing the failure view over the list. After restore the user sees the list, and the next scroll retries the failed page because pageFailed was carried across. That is a mild improvement rather than a regression. end_flag is carried over so a restored screen that had already hit the bottom does not probe the server again on scroll. A pull-to-refresh still clears it, as it does today. onResume checks FlagUtils.afterAnswer after onCreate, so a pending post-answer refresh probably still fires on top of a restored list and replaces it with fresh data, which is the intended priority.

I declare onSaveInstanceState as public. This file already overrides onResume as public, so BaseActivity may well widen these lifecycle methods. A public override compiles whether the parent declares it protected or public. The state keys are private constants with a prefix tied to this screen, so they cannot clash with keys that BaseActivity or the framework put into the same Bundle. No server parameter, request or stored preference changes. The keys live only inside the activity's instance state. Callers that open the screen through gotoAct with no extras see no difference, because a fresh launch has a null savedInstanceState and takes the initData path unchanged.

For the second example, suppose the user is on pagenum 3 with loading true and 40 rows when the screen rotates. Today: loading view, 20 rows, pagenum 1. With the change: 40 rows shown at once, pagenum 3, pageFailed true, and the first last-item event requests p=3 without incrementing. If instead page 1 is still loading, or alist is empty, nothing is saved and the flow is identical to today's.

A test should recreate the activity after two successful pages and check that the adapter shows 40 rows without a request, and that the next last-item event requests p=3. It should repeat that with a page-3 request pending, check that the next request is p=3 rather than p=4, and check that a recreation during a page-1 refresh still issues a page-1 request. The header comment, which says the adapter is created on the first result, also needs updating to mention creation on restore.

@@ -4,7 +4,9 @@
  * response sets end_flag. The request callback and the two list listeners share pagenum, loading,
  * end_flag and pageFailed, which decide which page is requested next and whether a request is
  * allowed. After a failed request the same page is asked for again instead of skipping ahead. The
- * adapter is created on the first result and works on the same alist that this activity fills.
+ * adapter is created on the first result, or when a recreated instance restores its saved list, and
+ * works on the same alist that this activity fills. The loaded questions and paging state are kept
+ * across recreation, so a rotation does not reload from page 1.
  */
 package com.calvito.circle.circlemain.ask.question;
 
@@ -42,6 +44,13 @@
  */
 public class QuestionActivity extends BaseActivity {
 
+    private static final String STATE_QUESTIONS = "question_state_list";
+    private static final String STATE_PAGENUM = "question_state_pagenum";
+    private static final String STATE_END_FLAG = "question_state_end_flag";
+    private static final String STATE_PAGE_FAILED = "question_state_page_failed";
+    /** Lists whose JSON is longer than this are not saved, to stay clear of the binder size limit. */
+    private static final int MAX_STATE_LENGTH = 200000;
+
     private ActionbarHelper mActionbarHelper;
     private PullToRefreshListView mRefreshLv;
     private ListView mContentLv;
@@ -81,11 +90,7 @@
         iDataCallBack = new IDataCallBack() {
             @Override
             public void getDataSucc(String url, String data) {
-                Gson gson = new Gson();
-                List<Ask> templist = gson.fromJson(data,
-                        new TypeToken<List<Ask>>() {
-                        }.getType());
-                renderQuestion(templist);
+                renderQuestion(parseAsks(data));
             }
 
             @Override
@@ -139,6 +144,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing worth keeping yet, or a page-1 request is still replacing the list.
+        if (alist.isEmpty() || (loading && pagenum == 1)) {
+            return;
+        }
+        String json = new Gson().toJson(alist);
+        if (json.length() > MAX_STATE_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_QUESTIONS, json);
+        outState.putInt(STATE_PAGENUM, pagenum);
+        outState.putBoolean(STATE_END_FLAG, end_flag);
+        // A later page still in flight is lost with this instance, so it is treated like a failed
+        // page and requested again on the next scroll.
+        outState.putBoolean(STATE_PAGE_FAILED, pageFailed || loading);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +177,10 @@
         initProgressbar();
         initUi();
         initAction();
-        initData();
+        // A recreated instance shows its saved list instead of loading page 1 again.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
 
     }
 
@@ -268,6 +295,42 @@
 
     }
 
+    /**
+     * Refills the list from a state saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so onCreate loads page 1 as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_QUESTIONS);
+        if (json == null) {
+            return false;
+        }
+        List<Ask> saved = parseAsks(json);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        pagenum = savedInstanceState.getInt(STATE_PAGENUM, 1);
+        end_flag = savedInstanceState.getBoolean(STATE_END_FLAG, false);
+        pageFailed = savedInstanceState.getBoolean(STATE_PAGE_FAILED, false);
+        alist.clear();
+        alist.addAll(saved);
+        mAdapter = new QuestionListviewAdapter(this, alist);
+        mContentLv.setAdapter(mAdapter);
+        mProgressbarHelper.onSuccess();
+        return true;
+    }
+
+    /**
+     * Parses a JSON array of Ask, used for both server responses and saved instance state.
+     */
+    private List<Ask> parseAsks(String json) {
+        return new Gson().fromJson(json,
+                new TypeToken<List<Ask>>() {
+                }.getType());
+    }
+
 
 
 }
